Once a code has been read, the scanner stops asking the camera for frames and stays idle. To scan a second code, for example after a wrong or unsupported code, or when several items are scanned in a row, the activity has to quit the handler and build a new one. That tears down and restarts the decode thread and the preview for no good reason. The scanner should be able to pick up scanning again after a result, on the same handler and with the preview still running. Asking it to resume when nothing has been decoded, or after it has been shut down, should do nothing.

Today the handler drives a simple loop. The constructor starts the decode thread and the preview, then requests one preview frame for `DecodeHandler.DECODE`. Each `DECODE_FAILED` requests the next frame. A `DECODE_SUCCEEDED` hands the `Result` and the optional bitmap to `activity.handleDecode` and requests nothing more. That is right for a single scan: the loop stops once something is found. But nothing lets the loop start again. The preview keeps running, because only `quit()` calls `stopPreview()`, and the decode thread is still alive, yet no public call asks for another frame. The activity already uses `quit()` followed by `new CaptureHandler(...)`, and that is the only way it can scan again. It pays for a thread join and a preview stop and start just to get one more frame request.

I want a public `restartPreviewAndDecode()` that puts the loop back into the state the constructor leaves it in: one pending frame request, and a freshly drawn viewfinder so the previous result no longer shows. The method must not act blindly, though. If it runs while a frame is already in flight, there would be two outstanding requests, and probably two decodes racing to report. If it runs after `quit()`, it would post to the handler of a thread whose looper has already quit. So the handler needs to know where it stands.

I am adding a small private enum `State` with three values. `PREVIEW` means a frame request is outstanding. `SUCCESS` means a result has been delivered and nothing is pending. `DONE` means `quit()` has run. The constructor sets `PREVIEW` right after starting the decode thread, before it starts the preview and makes its first frame request. `DECODE_SUCCEEDED` sets `SUCCESS`, and it does so before calling `handleDecode`, so the activity can call the restart from inside `handleDecode` and find the handler ready. `quit()` sets `DONE` first thing. The restart only proceeds from `SUCCESS`. It moves to `PREVIEW`, requests a frame with the same `requestPreviewFrame(decodeThread.getHandler(), DecodeHandler.DECODE)` call the constructor uses, and calls `activity.drawViewfinder()`.

With the state in place, the `DECODE_FAILED` branch only requests the next frame while the state is `PREVIEW`. In normal use that is always true when a failure arrives. The check simply keeps the frame loop tied to the state, so a failure that somehow shows up after the handler has moved on cannot restart scanning by the back door.

I considered a boolean "continuous" option in the constructor that would request a new frame right after every success. It would not let the activity decide when to resume. It could also flood the activity with the same code decoded over and over from consecutive frames while it is still showing the first result. An explicit call leaves the timing with the caller. It also keeps the constructor signature untouched, so the existing `new CaptureHandler(this, decodeFormats, characterSet)` and the `DecodeHandler` and `DecodeThread` code that uses `DECODE_SUCCEEDED`, `DECODE_FAILED` and `BARCODE_BITMAP` keep working unchanged.

All state changes happen on the main thread. The handler is bound to `Looper.getMainLooper()`, so `handleMessage` runs there. `quit()` and the restart are probably called from activity callbacks on the same thread. A plain field is enough, and the comment on it says so. The `quit()` javadoc gains a sentence saying the handler cannot be restarted afterwards, so the new method's no-op there is documented where callers look.

A worked example. A frame decodes and the handler receives `DECODE_SUCCEEDED`. Today, `handleDecode` runs and the decode thread then sits idle for good. With the change, the state becomes `SUCCESS` and `handleDecode` runs. A later `restartPreviewAndDecode()` sets `PREVIEW`, issues exactly one frame request and redraws the viewfinder. If the caller invokes the restart twice in a row, the second call finds `PREVIEW` and returns without a second request. If the activity pauses, calls `quit()`, and then a stray restart comes in, the state is `DONE` and nothing is posted to the dead decode thread.

Tests should pin down several cases. A restart before any result issues no frame request. A restart after a success issues exactly one, and calling it again before the next result issues none. A restart after `quit()` touches neither `CameraManager` nor the decode handler. `DECODE_FAILED` still requests the next frame while scanning, exactly as before.

@@ -26,6 +26,17 @@
 
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
+    /** Where the scan loop stands; only read and written on the main thread. */
+    private State state;
+
+    private enum State {
+        /** A preview frame has been requested and is being decoded. */
+        PREVIEW,
+        /** A result went to the activity; no frame is pending. */
+        SUCCESS,
+        /** quit() has run; the decode thread is gone. */
+        DONE
+    }
 
     /**
      * Null or empty decodeFormats lets the reader try every format; a null characterSet leaves
@@ -38,6 +49,7 @@
         decodeThread = new DecodeThread(this, decodeFormats, characterSet,
                 new ViewfinderResultPointListener(activity.getViewfinderView()));
         decodeThread.start();
+        state = State.PREVIEW;
 
         CameraManager.getInstance().startPreview();
         CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), DecodeHandler.DECODE);
@@ -48,13 +60,17 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case DECODE_SUCCEEDED:
+                // Set before handing over so the activity may call restartPreviewAndDecode() at once.
+                state = State.SUCCESS;
                 Bundle bundle = message.getData();
                 Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(BARCODE_BITMAP);
                 activity.handleDecode((Result) message.obj, barcode);
                 break;
             case DECODE_FAILED:
-                // Nothing found in this frame: ask for the next one.
-                CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), DecodeHandler.DECODE);
+                // Nothing found in this frame: ask for the next one while still scanning.
+                if (state == State.PREVIEW) {
+                    CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), DecodeHandler.DECODE);
+                }
                 break;
             default:
                 break;
@@ -62,9 +78,25 @@
     }
 
     /**
-     * Stops the preview and the decode thread; results still queued are dropped.
+     * Resumes scanning after a code has been handed to the activity, so another code can be read
+     * without building a new handler. Does nothing while a scan is still running or after
+     * {@link #quit()}.
+     */
+    public void restartPreviewAndDecode() {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        state = State.PREVIEW;
+        CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), DecodeHandler.DECODE);
+        activity.drawViewfinder();
+    }
+
+    /**
+     * Stops the preview and the decode thread; results still queued are dropped. The handler
+     * cannot be restarted afterwards.
      */
     public void quit() {
+        state = State.DONE;
         CameraManager.getInstance().stopPreview();
         Message.obtain(decodeThread.getHandler(), DecodeHandler.QUIT).sendToTarget();
         try {
